On the check-in list, recording arrival for one child and then quickly recording leave for another child can mark the wrong thing. The first child's success handling runs about a second later, and by then it uses whatever action was tapped last. So the first child can end up marked as having left but never arrived. Loading dialogs also get mixed up between overlapping requests. Each tap should update only its own child, with the action that was actually tapped, and close only the dialog it opened, however fast taps follow each other.

Today a tap on the arrive or leave button writes three adapter-wide fields: `dialog` gets the new LoadingDialog, `sta` gets "dx" or "lx", and `studentID` gets the row's student id. Then it calls `updateCJ(v, positon)`. `updateCJ` builds the request map from `sta` and `studentID` in the same call, so the request that goes out is correct. The trouble is in the callbacks, which run later. On success the callback calls `dialog.dismiss()`, and then it posts a runnable for 1000 ms that decides between `setIs_dx` and `setIs_lx` with `"dx".equals(sta)`. The comment right above that check even says that `sta` is read when the runnable runs, not when it was posted. The fail callback also dismisses whatever `dialog` holds at that moment.

Nothing stops a second tap while the first request is in flight or while the success runnable is still waiting. The dialog is created with `setCanceledOnTouchOutside(true)`, so the user can close it and go on tapping. Take row 0 with no arrival and row 3 that has already arrived. The user taps 到校 on row 0, the server answers, and the toast shows. Within the next second the user taps 离校 on row 3, which sets `sta` to "lx". When row 0's runnable fires, it sees "lx". It writes the date into row 0's `lx_time`, sets `is_lx` true and leaves `is_dx` false. After `notifyDataSetChanged` row 0 shows a disabled leave button and an enabled arrive button, even though the server recorded an arrival. The dialogs go wrong in a similar way. If the second tap comes while the first request is still pending, the first response dismisses the second tap's dialog. The second tap's own response then dismisses the same dialog again. A dialog can close before its own request has finished.

The cause is that per-request state lives in shared fields, while the callbacks that need it run asynchronously. The fix is to capture that state per request. `onClick` will create the dialog as a local, read the student id from `mList.get(positon)`, and pass the action, the student id and the dialog into `updateCJ` as final parameters. `updateCJ` will build the map from those parameters. The success callback will dismiss its own dialog, the runnable will compare against its own action, and the fail callback will dismiss its own dialog. `position` and `v` are already passed this way, so the change follows the pattern the method already uses.

One other option is to snapshot `sta` into a final local at the start of `updateCJ` and leave the fields in place. That fixes the flag, but the dialog mix-up stays, and the fields would still be there as a trap for the next change. Another option is to block every tap while a request is pending. That changes how the screen behaves and still does not cover the one-second window after success. Passing the values through keeps the behaviour for single taps exactly the same and makes overlapping taps independent.

With the values passed as parameters, the three fields `dialog`, `sta` and `studentID` have no remaining use, so they and their comments go. They are private, so nothing outside the adapter depends on them, and the constructor the activity calls is unchanged. The class header comment says the tap stores the action and id in shared fields, and the `updateCJ` javadoc says the fields must be set before the call. Both become false, so both get rewritten. The runnable's comment about reading `sta` late is replaced by one that explains the captured action.

The dialogs in the two cases of the switch need distinct local names. The head case already declares `childrenDao`, `children` and `intent` in the same switch scope, and the leave case sits inside an if block. I use `dxDialog` and `lxDialog`. The sent keys stay "sta" and "studentId", with the same values for any single tap, so the service sees no difference.

Replaying the example under the new code: row 0's runnable holds action "dx", so it sets `dx_time` and `is_dx` on row 0. Row 3's later runnable holds "lx", so it sets `lx_time` and `is_lx` on row 3, and each callback dismisses only the dialog its tap opened. For a single tap on 到校 with no other activity, the request map is the same, the same dialog is dismissed, and row 0 ends with `is_dx` true, as before. A test should pin down the interleaved case. Start two requests, one "dx" on row A and one "lx" on row B, deliver the A success, then the B success, then run both delayed runnables. Row A should end with only `is_dx` set and row B with `is_lx` set. Each dialog should be dismissed exactly once by its own callback.

The delayed `setText(date)` on `v` can still land on a row view that has been recycled in the meantime. That is not part of this flag mix-up, and the `notifyDataSetChanged` that follows rebinds every visible row anyway, so it stays as it is.

@@ -2,8 +2,8 @@
  * Drives a check-in list in which each row shows a child's photo, name and class, arrival time, a
  * status icon, and two buttons for arriving and leaving. getView reuses rows through a ViewHolder
  * and one click listener per row view, and updates that listener's position on every bind. A
- * button tap opens a loading dialog, stores the action and the student id in shared adapter
- * fields, and calls updateCJ, which builds a request map from them for NetConnection. On success
+ * button tap opens a loading dialog and passes the action, the student id and that dialog to
+ * updateCJ, which builds a request map from them for NetConnection. On success
  * the row's time and flag are set and the list is redrawn, which disables that button. The leave
  * button only acts once arrival is recorded.
  */
@@ -52,20 +52,6 @@
      */
     private ChildCheckingInAct  mContext;
     private List<ChildCheckingIn> mList;
-    /**
-     * Holds the loading dialog of the latest tap; each tap replaces it, and updateCJ's callbacks
-     * dismiss it.
-     */
-    private LoadingDialog         dialog;
-    /**
-     * Holds the action of the latest tap, dx for arrival or lx for leaving. updateCJ reads it, and
-     * its delayed success runnable reads it again.
-     */
-    private String                sta;
-    /**
-     * Holds the student id of the latest tap, which updateCJ sends as studentId.
-     */
-    private String                studentID;
     /**
      * Scratch field for the status icon, reassigned on every bind.
      */
@@ -251,33 +237,29 @@
             switch (v.getId()) {
                 // 点击到校操作
                 case R.id.daoxiaoBt_child_checkIn_item:
-                    dialog = new LoadingDialog(mContext, mContext
+                    LoadingDialog dxDialog = new LoadingDialog(mContext, mContext
                             .getResources().getString(R.string.uploading_data));
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                    sta = "dx";
-                    studentID = mList.get(positon)
-                            .getStudent_id();
+                    dxDialog.setCanceledOnTouchOutside(true);
+                    dxDialog.show();
                     // The button is blanked at tap time, and updateCJ's success runnable fills in
                     // its text later.
                     v.setBackgroundResource(R.drawable.qiandao_null);
-                    updateCJ(v, positon);
+                    updateCJ(v, positon, "dx", mList.get(positon)
+                            .getStudent_id(), dxDialog);
                     break;
                 // 点击离校操作
                 case R.id.lixiaoBt_child_checkIn_item:
                     // Leaving is accepted only after arrival has been recorded; otherwise a toast
                     // tells the user to check in first.
                     if (mList.get(positon).isIs_dx() == true) {
-                        dialog = new LoadingDialog(mContext, mContext
+                        LoadingDialog lxDialog = new LoadingDialog(mContext, mContext
                                 .getResources().getString(
                                         R.string.uploading_data));
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
-                        sta = "lx";
-                        studentID = mList.get(positon)
-                                .getStudent_id();
+                        lxDialog.setCanceledOnTouchOutside(true);
+                        lxDialog.show();
                         v.setBackgroundResource(R.drawable.qiandao_null);
-                        updateCJ(v, positon);
+                        updateCJ(v, positon, "lx", mList.get(positon)
+                                .getStudent_id(), lxDialog);
                     } else {
                         ToastUtils.show(mContext, "您还没有签到,不能点击离校!");
                     }
@@ -331,11 +313,13 @@
 
     /**
      * Builds the request for the tap's action through NetConnection. The map carries username and
-     * authCode from saved preferences, a fixed serviceId, and the sta and studentID fields, so
-     * those fields must be set before this call, as onClick does. v and position are the tapped
-     * button and its row, which the success path updates.
-     */
-    private void updateCJ(final View v, final int position) {
+     * authCode from saved preferences, a fixed serviceId, action as sta (dx or lx) and studentId.
+     * v and position are the tapped button and its row, which the success path updates, and
+     * loadingDialog is the dialog opened for this tap, which the callbacks dismiss. All of them
+     * belong to this request alone, so overlapping taps do not affect each other.
+     */
+    private void updateCJ(final View v, final int position, final String action,
+            final String studentId, final LoadingDialog loadingDialog) {
 
         Map<String, Object> map = new HashMap<String, Object>();
 
@@ -345,9 +329,9 @@
 
         map.put("serviceId", "ChenJianService$$GetSMCS$$V01");
 
-        map.put("sta", sta);
-
-        map.put("studentId", studentID);
+        map.put("sta", action);
+
+        map.put("studentId", studentId);
 
         NetConnection mNetConnection = new NetConnection(mContext,
                 new NetConnection.SuccessCallback() {
@@ -363,7 +347,7 @@
                             final String date = result.getJSONObject(0)
                                     .getString("date");
 
-                            dialog.dismiss();
+                            loadingDialog.dismiss();
 
                             // The toast has no text; its view is an empty layout whose background
                             // is the qiandao_ok image, shown centered.
@@ -397,9 +381,9 @@
 
                                     ((Button) v).setText(date);
 
-                                    // sta is read from the field when the runnable runs, not when
-                                    // it was posted.
-                                    if ("dx".equals(sta)) {
+                                    // action is the one captured for this request, so a later tap
+                                    // on another row cannot change which flag is set here.
+                                    if ("dx".equals(action)) {
 
                                         mList.get(position).setDx_time(date);
                                         mList.get(position).setIs_dx(true);
@@ -428,7 +412,7 @@
                     public void onFail(String result) {
                         // On failure the dialog closes, the message from NetConnection is shown,
                         // and the row's flags stay unchanged.
-                        dialog.dismiss();
+                        loadingDialog.dismiss();
                         ToastUtils.show(mContext, result);
                     }
                 }, map);
